The OSM reader throws away the area a file covers. Exports normally begin with a bounds element giving the box that was downloaded, and some older files use a single bound element with a comma-separated box instead. Today both fall through unread. Anything that needs the extent of the map, such as setting up a projection or checking coverage, has to work it out again from the nodes. The parsed file should report its covered area: the stated box when the file has one, merged when there are several, and otherwise the box around its nodes.

The parser makes one streaming pass through the document, and every start tag is dispatched through a switch on its name. Only node, way, relation, nd, member and tag have cases. Everything else, including the bounds element at the head of a typical export, lands in the empty default branch and is dropped. So an OsmFile keeps the nodes, ways and relations but has no idea what region it was cut from, although the file says so explicitly.

I want a public field on OsmFile that holds the covered area. A double array of {minlat, minlon, maxlat, maxlon} fits the way this class already stores small fixed groups, like the {type, ref, role} string arrays in members, and it saves adding a new type for four numbers. The field stays null when there is nothing to derive it from. That only happens when the file has no bounds, no bound and no nodes, and null is the honest answer in that case.

There are three sources. The usual one is a bounds element with minlat, minlon, maxlat and maxlon attributes. Some editors write one such element per downloaded area, so a single file can carry several. Keeping only the last one, as the tag case does with repeated keys, would report part of the data as the whole. So the boxes are merged into the smallest box that covers all of them. The older form is a bound element with a box attribute holding the same four numbers separated by commas, in the same order. Where neither appears, the box around all parsed nodes is the next best statement of the extent.

All three reduce to one operation: widen the current box to include another box, with a point being a box of zero size. A small private instance method, include, does this. It creates the array on first use and otherwise takes the minimum of the lower corners and the maximum of the upper ones. The two new switch cases call it with the parsed numbers. After NetFile.parse returns, parseFile checks whether the field is still null and, if so, feeds every node's lat and lon through the same method. I do the fallback after the pass rather than widening per node during the pass. An explicit bounds element should win even when nodes lie outside it. Referenced nodes of complete ways often stick out past the requested box, and mixing them in would blur the stated area.

Error handling follows the node case. A node missing lat or lon already stops the parse with an exception from parseDouble. A bounds element missing an attribute, or a bound element without a box, therefore fails in the same way and does not get silently ignored. For bound I trim each comma-separated part, since whitespace after the commas is plausible. Fewer than four parts ends in an index exception, which is again a loud failure on malformed input. The bound case declares a local array, so I give that case its own braces. That keeps the name from leaking into the later cases of the switch.

Neither new element touches current[0]. Both are childless and normally come before the first node, so nd, member and tag still attach to the last node, way or relation as before. The switch still acts only on start tags, so the end tag of bounds reaches the default branch as an empty string like every other end tag.

Take a file that starts with a bounds element with minlat 52.5, minlon 13.3, maxlat 52.6 and maxlon 13.4. Today that line changes nothing in the result. Afterwards bounds is {52.5, 13.3, 52.6, 13.4}, whatever nodes follow. Take a second file with no bounds element and two nodes, at 52.51/13.31 and 52.55/13.38. Today there is again no extent. Afterwards bounds is {52.51, 13.31, 52.55, 13.38}, built first from the zero-size box of one node and then widened by the other. A file with two bounds elements, 52.5 to 52.6 by 13.3 to 13.4 and 52.55 to 52.7 by 13.35 to 13.5, gives {52.5, 13.3, 52.7, 13.5}.

Callers read nodes, ways and relations, and none of that changes. nodes is still keyed by id, ways and relations keep file order, and the counts the import test checks stay the same, because the new cases add no elements. The importer does not need the new field for now. A later projection or clipping step probably will, but that is for another time.

A test should pin down four things: a single bounds element is read as is; several are merged into their union; the bound form with a comma-separated box gives the same array as the equivalent bounds element; and a file without either takes the box of its nodes, ignoring nodes only when an explicit box exists. A file with no nodes and no bounds should leave the field null. A bounds element that lacks an attribute should fail the parse just as a node without lat does.

The file's opening comment says which start tags the pass acts on, and the class comment says what an OsmFile holds. Both are now incomplete, so I extend them to mention the covered area and where it comes from. The comment on the field itself states the array order and the null case, so callers do not have to guess which index is which.

@@ -2,7 +2,8 @@
  * Reads an OSM XML file in one streaming pass through NetFile.parse, making an element for each
  * node, way and relation start tag. The nd, member and tag start tags are attached to whichever
  * element was opened last, so they must follow their parent in document order. Nodes are indexed
- * by id, while ways and relations are kept in file order.
+ * by id, while ways and relations are kept in file order. The bounds and bound start tags, or
+ * failing those the nodes, give the area the file covers.
  */
 package com.dradaren.vsimrti.tools.scenarioconvert.importer.osm;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * The elements of an OSM XML file (*.osm): nodes by id, ways and relations, each with its tags.
+ * The elements of an OSM XML file (*.osm): nodes by id, ways and relations, each with its tags,
+ * and the area the file covers.
  */
 public class OsmFile {
 
@@ -37,6 +39,11 @@
     public final Map<String, Element> nodes = new HashMap<>();
     public final List<Element> ways = new ArrayList<>();
     public final List<Element> relations = new ArrayList<>();
+    /**
+     * The area the file covers as {minlat, minlon, maxlat, maxlon}: the union of its bounds and
+     * bound elements, or else the smallest box around its nodes; null if the file has none of them.
+     */
+    public double[] bounds;
 
     public static OsmFile parseFile(File file) {
         final OsmFile osm = new OsmFile();
@@ -64,6 +71,22 @@
                     current[0] = element(reader.getAttributeValue(null, "id"));
                     osm.relations.add(current[0]);
                     break;
+                case "bounds":
+                    // Some editors write one bounds element per downloaded area, so all of them are
+                    // merged. A missing attribute stops the parse, as it does for a node.
+                    osm.include(Double.parseDouble(reader.getAttributeValue(null, "minlat")),
+                            Double.parseDouble(reader.getAttributeValue(null, "minlon")),
+                            Double.parseDouble(reader.getAttributeValue(null, "maxlat")),
+                            Double.parseDouble(reader.getAttributeValue(null, "maxlon")));
+                    break;
+                case "bound": {
+                    // The older form gives the box as "minlat,minlon,maxlat,maxlon" in one
+                    // attribute.
+                    String[] box = reader.getAttributeValue(null, "box").split(",");
+                    osm.include(Double.parseDouble(box[0].trim()), Double.parseDouble(box[1].trim()),
+                            Double.parseDouble(box[2].trim()), Double.parseDouble(box[3].trim()));
+                    break;
+                }
                 case "nd":
                     // Refs are kept as given, so a way may name nodes that are not in the file.
                     current[0].nodeIds.add(reader.getAttributeValue(null, "ref"));
@@ -79,7 +102,29 @@
                 default:
             }
         });
+        if (osm.bounds == null) {
+            // Without a bounds or bound element, the box around the nodes stands in for it. Done
+            // after the pass so that nodes never widen a box the file states itself.
+            for (Element node : osm.nodes.values()) {
+                osm.include(node.lat, node.lon, node.lat, node.lon);
+            }
+        }
         return osm;
+    }
+
+    /**
+     * Widens the bounds to cover the box from (minLat, minLon) to (maxLat, maxLon), starting them
+     * with that box if there are none yet.
+     */
+    private void include(double minLat, double minLon, double maxLat, double maxLon) {
+        if (bounds == null) {
+            bounds = new double[]{minLat, minLon, maxLat, maxLon};
+        } else {
+            bounds[0] = Math.min(bounds[0], minLat);
+            bounds[1] = Math.min(bounds[1], minLon);
+            bounds[2] = Math.max(bounds[2], maxLat);
+            bounds[3] = Math.max(bounds[3], maxLon);
+        }
     }
 
     private static Element element(String id) {
